The bookmark timeline only learns whether an audiobook is finished when the bookmark list is first handed over. If the book gets marked completed, or the completion is undone, while the timeline is on screen, there is no way to add or drop the "Completed" row short of handing over the whole list again and redrawing everything. The adapter should let the screen change the completion date on the fly. The completion row should then appear or disappear at the end of the timeline, and the bookmark row next to it should switch between its closing and regular look.

The adapter draws a timeline from a shared list of Bookmark entries. Position 0 is always the "started listening" row. When completedDate is non-null, the last position is the "completed" row. Everything in between is a bookmark. The completion row is decided by the condition completedDate != null && position == bookmarkList.size() - 1 in onBindViewHolder. Because position 0 is tested first, a one-entry list never shows a completion row.

completedDate is written in exactly one place: setBookmarkList, which copies it from the LibraryAudiobook. Once the list is set, nothing in the adapter can move the timeline between its "in progress" and "finished" shapes. updateBookmark, removeBookmark and addBookmark all assume the completion state is fixed. addBookmark even reads completedDate to decide whether to insert before the last entry or append after it. So if the book's completion changes while the screen is open, the only way to show it today is to call setBookmarkList again with a rebuilt list and trigger a full rebind. Nothing in the adapter fires that rebind. The caller would also have to know how to shuffle the placeholder entry the list holds for the completion row.

What I want is one public method that takes the new completed date and, when a row has to appear, the list entry to stand at that row. The list really does hold an entry at the completion position. onBindViewHolder calls bookmarkList.get(position) before it branches, and getItemCount counts that entry. So the adapter cannot conjure the row from the date alone; it needs something to put in the list. I take it as a Bookmark parameter rather than creating one, because the adapter has no business constructing persistence models. It also keeps the caller in charge of what sits in its own list, since the list is shared by reference. The activity indexes into that same list with bookmarkList.indexOf, so an entry it supplied itself is the least surprising thing to find there.

There are three transitions. From no date to a date, the entry is appended. notifyItemInserted fires at the old size, and notifyItemChanged fires at the row before it. That row was either the final bookmark drawn with the end-side icon, and must move to the start side now that it is no longer last, or the start row, where a rebind is harmless. addBookmark makes the same neighbour refresh for the same reason. From a date to no date, the last entry is taken out, notifyItemRemoved fires at its index, and the new last row is rebound so a bookmark picks up the end-side icon. From one date to another, only the completion row's date text changes, so a single notifyItemChanged on the last position is enough.

To avoid spelling the completion-row condition in two places, I pull it into a small private helper, isCompletionRow. It holds the rule including the position 0 exclusion: completedDate is non-null, the position is above 0, and it is the last index. onBindViewHolder uses it in its else-if. Since position 0 is already handled by the first branch, the extra position > 0 test changes nothing there. The new method uses it to decide whether a date-only change has a completion row to refresh. I leave addBookmark's index computation as it is. It answers a different question, where a new bookmark goes, and changing it is not part of this feature.

An example of adding: the list is [start, b1, b2] with no completed date. Today row 2 (b2) is the final bookmark and uses the end-side icon, and nothing can change that short of resetting the list. With the new method, calling it with a date d and an entry e gives [start, b1, b2, e]. It fires an insert at 3 and a change at 2. Row 3 binds as the completion row showing d, and row 2 rebinds on the start side with its options button visible.

An example of clearing: the list is [start, b1, b2, e] with date d. Passing null removes index 3, fires a removal at 3 and a change at 2, and row 2 rebinds as the closing bookmark on the end side. Calling it again with null does nothing, because the date was already null and no branch matches.

The one-entry list needs care. [start] with a completed date shows only the start row, since position 0 wins. Its single entry is not a completion entry. If clearing the date blindly removed the last entry, the start row would vanish. So removal only happens when the list has more than one entry; otherwise only the stored date is cleared. Adding to [start] is fine: the entry lands at index 1, which is a completion row by the helper's rule, and the start row at 0 is rebound harmlessly.

If the list is null or empty, the method returns without touching completedDate. With a null list there is nothing to show, and setBookmarkList will overwrite the date from the audiobook anyway. With an empty list there is no start entry. Appending would put the completion entry at position 0, where it would be drawn as the start row. That is wrong and not something the adapter can repair, so doing nothing is the safer choice.

Passing a non-null date when one is already set ignores the entry argument, because the existing last entry already stands for the completion row. The documentation on the method says so. Otherwise a caller might expect its new object to replace the old one. Replacing it would be another source of surprise in a list the activity also reads, so the old entry stays. The method also does not touch libraryAudiobook. The adapter only reads it for the start and completion dates and for the audiobook code at tap time. Writing completion back to the model belongs to whoever persists it.

Several comments need to stay true. The class header lists which methods edit the list; it should name the new one as the way the completion row changes later. The completedDate field comment says the last position is the completion row when the field is non-null; it should also say where the value comes from and that setCompletedDate keeps the last entry in step with it. The setBookmarkList comment already warns that edits through the adapter reach the caller's list. I extend it to say the completion entry is appended to and removed from that same list.

Nothing existing changes behaviour. setBookmarkList still reads both dates from the audiobook. updateBookmark, removeBookmark and addBookmark keep their logic. onBindViewHolder picks the same branch for every position as before. The activity's calls keep compiling and doing what they do now.

A test should pin down the list contents and the exact notifications for each transition: insert at 3 with a change at 2 in the adding example, and removal at 3 with a change at 2 in the clearing example. It should check that changing a non-null date to another non-null date only changes the last position and leaves the list alone. It should check that clearing on a one-entry list keeps the start entry, and that calls before setBookmarkList or on an empty list neither change the list nor fire notifications. A bind check should confirm that the row before a newly added completion row switches from the end area to the start area.

@@ -3,7 +3,8 @@
  * started, the last row marks completion when the book has a completed date, and the rows between
  * are bookmarks showing chapter, time, date and note. setBookmarkList supplies the list together
  * with the audiobook whose dates fill the start and completion rows, and the list holds an entry
- * at those positions too. updateBookmark, removeBookmark and addBookmark edit that list in place
+ * at those positions too. setCompletedDate adds, drops or redraws the completion row later, while
+ * the list is showing. updateBookmark, removeBookmark and addBookmark edit that list in place
  * and tell the RecyclerView which rows to rebind. Icons on bookmark rows start playback at that
  * bookmark through the AudiobookPlayer, and each row's options menu reports choices to the
  * OnMenuItemClickListener.
@@ -50,7 +51,8 @@
   private Date firstPlayDate;
   /**
    * When non-null, the last list position is drawn as the completion row and addBookmark inserts
-   * in front of it.
+   * in front of it. Read from the audiobook in setBookmarkList and changed afterwards only through
+   * setCompletedDate, which keeps the list's last entry in step with it.
    */
   private Date completedDate;
   private AudiobookPlayer audiobookPlayer;
@@ -88,7 +90,7 @@
       holder.date.setText(new SimpleDateFormat("MMM dd, yyyy").format(firstPlayDate));
       holder.more.setVisibility(View.GONE);
     }
-    else if (completedDate != null && position == bookmarkList.size() - 1) {
+    else if (isCompletionRow(position)) {
       holder.startArea.setVisibility(View.GONE);
       holder.endArea.setVisibility(View.VISIBLE);
       holder.iconEnd.setImageResource(context.getResources().getBoolean(R.bool.isTablet) ? R.drawable.tablet_ic_check_box_blue : R.drawable.ic_check_box_blue);
@@ -151,6 +153,14 @@
     return bookmarkList != null ? bookmarkList.size() : 0;
   }
 
+  /**
+   * True when position is drawn as the completion row. Position 0 is always the start row, so a
+   * one-entry list has no completion row even when a completed date is set.
+   */
+  private boolean isCompletionRow(final int position) {
+    return completedDate != null && position > 0 && position == bookmarkList.size() - 1;
+  }
+
   public void setAudiobookPlayer(final AudiobookPlayer audiobookPlayer) {
     this.audiobookPlayer = audiobookPlayer;
   }
@@ -161,7 +171,7 @@
 
   /**
    * The list is kept by reference, so edits made through this adapter also change the caller's
-   * list.
+   * list. That includes the completion entry that setCompletedDate appends or removes.
    */
   public void setBookmarkList(final List<Bookmark> bookmarkList, final LibraryAudiobook libraryAudiobook) {
     this.bookmarkList = bookmarkList;
@@ -208,6 +218,44 @@
       if (index > 0) {
         notifyItemChanged(index - 1);
       }
+    }
+  }
+
+  /**
+   * Changes the completion state while the list is showing. When a date arrives and there was none,
+   * completionEntry is appended as the list entry for the new completion row; when the date is
+   * cleared, the last entry is taken out of the list; when one date replaces another, the existing
+   * completion row is redrawn and completionEntry is ignored. Does nothing before setBookmarkList
+   * or on an empty list, since there is no start row for the timeline to begin with.
+   */
+  public void setCompletedDate(final Date completedDate, final Bookmark completionEntry) {
+    if (bookmarkList == null || bookmarkList.isEmpty()) {
+      return;
+    }
+    final Date previousDate = this.completedDate;
+    this.completedDate = completedDate;
+    if (previousDate == null && completedDate != null) {
+      final int index = bookmarkList.size();
+      bookmarkList.add(completionEntry);
+      notifyItemInserted(index);
+      // The row before may have been the final bookmark drawn with the end-side icon, so it is
+      // rebound to move to the start side.
+      notifyItemChanged(index - 1);
+    }
+    else if (previousDate != null && completedDate == null) {
+      // A one-entry list only ever shows the start row, so its entry is not a completion entry and
+      // stays.
+      if (bookmarkList.size() > 1) {
+        final int index = bookmarkList.size() - 1;
+        bookmarkList.remove(index);
+        notifyItemRemoved(index);
+        // The new last row may be a bookmark that now closes the timeline with the end-side icon.
+        notifyItemChanged(index - 1);
+      }
+    }
+    else if (completedDate != null && isCompletionRow(bookmarkList.size() - 1)) {
+      // Only the date shown on the existing completion row changes.
+      notifyItemChanged(bookmarkList.size() - 1);
     }
   }
 
